Long content breaks the weibo captions. QuestionTopic, WebPage, JobDetail and Company add the topic text, page title or company name straight onto the tagged link and the " （分享自@曝工资）" credit, with no length check. Long content pushes the caption past the weibo length budget. The link and credit at the end are the first parts to get lost. Event has the same issue with a long event name.

Topic is the only policy that trims, and its cut is unsafe. It measures with Chinese.count but cuts at a fixed 100 chars, which can split an emoji or throw.

What is wanted:
- Every weibo caption stays within the budget.
- Only the descriptive part is shortened, and it ends in "...".
- The link and credit are never cut.
- Short captions stay exactly as they are today.

Every policy in this class except Topic builds its weibo caption by plain concatenation. The cases differ only in what comes after the content:

- QuestionTopic.getText puts the topic content in front of the tagged comment-page link.
- WebPage.weibo writes the title directly before the tagged URL.
- JobDetail.weibo and Company.weibo put a sentence around the company name (and, for JobDetail, the job and city), then the link, then the credit " （分享自@曝工资）".
- Event's caption is "围观" + company + "的" + eventName, with nothing after it.

No length check is made anywhere outside Topic's comment branch. A topic or page title of a few hundred characters gives a caption far over what weibo accepts in one post. The important parts sit at the end: the link that carries the fr tag for attribution, and the credit. Those are exactly what a too-long post loses.

Topic's comment branch is the one place that already tries to trim, and it is the model I want to generalise. Its check and its cut disagree, though. The check is Chinese.count(s) > 100, but the cut is s.substring(0, 100), which counts UTF-16 units. This causes two problems:

- Chinese.count probably measures more than one unit per character. If it weighs any character above one, a string can report more than 100 while being shorter than 100 chars. For example, if a Han character counts as 2, sixty of them report 120, and substring(0, 100) on a 60-char string throws StringIndexOutOfBoundsException.
- Even when the two measures agree, cutting at a fixed index can land in the middle of a surrogate pair. Comments can easily contain emoji, and half an emoji ends up in the caption.

So the need is a single, safe way to fit weibo text. It should measure with the same Chinese.count the file already relies on. It should shorten only the part that can be shortened, in whole code points, and keep the link and credit intact.

I will add a weibo length budget of 140, measured by Chinese.count, next to the embedImages table. I will add a fitWeiboText(body, tail) helper that works like this:

- If Chinese.count(body + tail) is within the budget, it returns body + tail, which is exactly today's string.
- Otherwise it drops code points from the end of body until body + "..." + tail fits.
- If even an empty body leaves no room, it returns the tail alone. A caption that is just the tagged link is still useful, while a half link is not.

A small trimToCount(s, max) drops code points until Chinese.count(s) <= max. Both helpers rely on a dropLastCodePoint step built on String.offsetByCodePoints, so a surrogate pair is never split.

I considered putting the trimming into ImageOnlyPolice.weibo. It would catch Topic and Event with one change. But Topic has to close its quotation mark after the ellipsis. QuestionTopic, WebPage, JobDetail and Company do not use that base class at all. Each caption knows which part is its body and which its tail, so each call site states that split itself. The helper stays generic.

I also considered measuring with String.length() to avoid the repeated Chinese.count calls. But Topic already chose Chinese.count as the measure for weibo text. Mixing two measures is exactly the bug in Topic today, so I stay with Chinese.count throughout.

The trimming loop calls Chinese.count once per dropped code point. That is quadratic in theory, but these strings are at most a few hundred characters and are built once per share, so the simplicity is worth it.

How each caption splits:

- JobDetail: the body ends at "是这个水平！" and the tail starts with "详情猛戳". That way a cut removes content rather than the lead-in to the link, and body + tail is still character for character the old caption.
- Company: the body is "哇塞！" + companyName + "的薪资待遇原来如此！" and the tail is the link plus the credit.
- WebPage: the title is the body and the tagged URL the tail, still with no separator.
- QuestionTopic: the content is the body and getUrl(fr) the tail. Only the sina branch changes. Timeline keeps its "各位，" prefix, and the other channels keep the raw content.
- Event: the whole sentence is the body with an empty tail.

Topic keeps its own cap of 100 for the quoted comment, now named as a constant inside the class. The comparison stays Chinese.count(quoted) > 100, so when the trim happens is unchanged. What changes is how the cut is made: trimToCount removes whole code points until the count is at most 100, and then "...”" is appended as before. When Chinese.count equals the char count and nothing is a surrogate pair, the result is identical to today's: a 150-char comment caption still becomes its first 100 chars plus "...”". The salary branch is not touched.

Two examples, first a short one that must not change. Take a Company named "甲" with id "1". Today weibo text is "哇塞！甲的薪资待遇原来如此！" followed by the encoded company link with fr=share_sina_android and " （分享自@曝工资）". The total is well under 140 by any reasonable count, so fitWeiboText returns body + tail. That is the same string, with no ellipsis.

Now a long one. Take a QuestionTopic whose content is 300 characters. Today the sina caption is those 300 characters followed by the comment-page link. With the change, the content loses code points from its end until Chinese.count(content + "..." + link) is at most 140. The caption is then that shorter content, then "...", then the full link with its fr tag.

Comments must follow the code:

- The file header gets a sentence about the weibo length budget.
- WebPage's weibo doc says the title may now be shortened.
- Topic's inline comment describes cutting by whole characters until the count fits, rather than taking "the first 100 chars".
- QuestionTopic's comment notes that the weibo content may be shortened.
- JobDetail's weibo doc mentions that the link and credit stay whole.
- Company's class doc claimed the same caption on every channel. That is now true only when the name fits, so it needs a qualifier.

Callers see no API change. All constructors and SharePolice methods keep their signatures, and the helpers are private. Nothing in storeSharePrefs or requestShareAwards changes, so the reward request and what it sends to the server stay exactly as they are.

Edge cases:

- An empty tail (Event) just gets "..." after the trimmed body.
- A tail that alone exceeds the budget is returned whole. Dropping the caption is better than breaking the link.
- Null fields in the policies already become the text "null" through concatenation or String.valueOf, or "" in WebPage's constructor, so body and tail are never null here.
- A body that ends in a space keeps the space before the ellipsis. That is harmless and not worth special-casing.

Tests should pin down the following:

- A short caption for each of WebPage, QuestionTopic, JobDetail, Company and Event is byte for byte unchanged.
- A long QuestionTopic content produces text that ends with the full getUrl("share_sina_android") and has Chinese.count at most 140.
- A JobDetail with a very long company name still ends with "详情猛戳", the job link and the credit.
- A Topic comment made of emoji never ends in a lone surrogate and always ends with "...”" when over the cap.
- A Topic comment with exactly 100 counted units is not trimmed and ends with "”".

@@ -6,6 +6,8 @@
  * policies also record a target type and id in SharePref_ through storeSharePrefs.
  * requestShareAwards later sends that record with the stored agent tag and clears all three
  * preference values whether the request succeeds or fails.
+ * Weibo captions are kept within a length budget measured by Chinese.count: the descriptive part
+ * is shortened with an ellipsis while links and credits at the end are always kept whole.
  */
 package com.evrotia.app.share;
 
@@ -54,6 +56,54 @@
         embedImages.put("FEMALE_3", 2130837631);
         embedImages.put("FEMALE_4", 2130837632);
         embedImages.put("FEMALE_5", 2130837633);
+    }
+
+    // 微博正文长度上限，与 Topic 评论截断一样用 Chinese.count 计量
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
+    // 正文被截断时接在末尾的省略号
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Joins a weibo caption from a body that may be shortened and a tail, such as a tagged link or
+     * a credit, that is always kept whole. When Chinese.count of body + tail is at most
+     * WEIBO_TEXT_LIMIT the two are joined unchanged. Otherwise the body loses whole characters
+     * from its end until body + ELLIPSIS + tail fits. If even an empty body cannot make room, the
+     * tail alone is returned, since a cut link would be useless.
+     */
+    private static String fitWeiboText(String body, String tail) {
+        String full = body + tail;
+        if (Chinese.count(full) <= WEIBO_TEXT_LIMIT) {
+            return full;
+        }
+        String cut = body;
+        while (cut.length() > 0
+                && Chinese.count(cut + ELLIPSIS + tail) > WEIBO_TEXT_LIMIT) {
+            cut = dropLastCodePoint(cut);
+        }
+        if (cut.length() == 0) {
+            return tail;
+        }
+        return cut + ELLIPSIS + tail;
+    }
+
+    /**
+     * Drops whole code points from the end of s until Chinese.count is at most max, so a surrogate
+     * pair such as an emoji is never split. A string already within max is returned as is.
+     */
+    private static String trimToCount(String s, int max) {
+        String cut = s;
+        while (cut.length() > 0 && Chinese.count(cut) > max) {
+            cut = dropLastCodePoint(cut);
+        }
+        return cut;
+    }
+
+    /**
+     * Removes the last code point of a non-empty string, taking both halves of a surrogate pair.
+     */
+    private static String dropLastCodePoint(String s) {
+        return s.substring(0, s.offsetByCodePoints(s.length(), -1));
     }
 
     /**
@@ -258,15 +308,15 @@
         }
 
         /**
-         * Weibo text is the title followed directly by the tagged link, with no separator.
+         * Weibo text is the title followed directly by the tagged link, with no separator. A title
+         * too long for the weibo budget is shortened with an ellipsis; the link is never cut.
          */
         @Override
         public ShareInfo weibo() {
             ShareInfo info = new ShareInfo();
             info.imageOnly = true;
             info.imageUrl = "SCREEN";
-            info.text =
-                title + getUrl("share_sina_android");
+            info.text = fitWeiboText(title, getUrl("share_sina_android"));
             return info;
         }
 
@@ -310,6 +360,9 @@
      * built.
      */
     public static final class Topic extends ImageOnlyPolice {
+
+        // 评论引用部分的长度上限，按 Chinese.count 计量
+        private static final int COMMENT_LIMIT = 100;
 
         private int salary;
         private String company;
@@ -336,16 +389,15 @@
                     s = " 曝工资：" + company + "的" + title + "月薪" + salary + "元";
 
                 } else {
-                    s = "【" + company + "】" + title + "被网友点评“"
+                    String quoted = "【" + company + "】" + title + "被网友点评“"
                             + HtmlText.html(comment).toString();
-                    // When Chinese.count reports more than 100, the string is cut to its first 100
-                    // chars and the quote is closed with an ellipsis; otherwise the closing quote
-                    // is appended.
-                    int currentLength = Chinese.count(s);
-                    if (currentLength > 100) {
-                        s = s.substring(0, 100) + "...”";
+                    // When Chinese.count reports more than COMMENT_LIMIT, whole characters are
+                    // dropped from the end until the count is at most COMMENT_LIMIT and the quote
+                    // is closed with an ellipsis; otherwise the closing quote is appended.
+                    if (Chinese.count(quoted) > COMMENT_LIMIT) {
+                        s = trimToCount(quoted, COMMENT_LIMIT) + ELLIPSIS + "”";
                     } else {
-                        s += "”";
+                        s = quoted + "”";
                     }
                 }
             }
@@ -375,7 +427,8 @@
             String s = "";
 
             if ("share_sina_android".equals(fr)) {
-                s = "围观" + company + "的" + eventName;
+                // A long event name is shortened with an ellipsis to fit the weibo budget.
+                s = fitWeiboText("围观" + company + "的" + eventName, "");
             }
             return s;
         }
@@ -511,12 +564,13 @@
 
         protected String getText(String fr) {
             String s = "";
-            // Timeline text is prefixed with a greeting and weibo text carries the link. The other
-            // channels use the content as is.
+            // Timeline text is prefixed with a greeting and weibo text carries the link, with the
+            // content shortened when needed so the link stays whole. The other channels use the
+            // content as is.
             if ("share_message_android".equals(fr)) {
                 s = "各位，" + topicContent;
             } else if ("share_sina_android".equals(fr)) {
-                s = topicContent + getUrl(fr);
+                s = fitWeiboText(topicContent, getUrl(fr));
             } else {
                 s = topicContent;
             }
@@ -613,13 +667,16 @@
         }
 
         /**
-         * The link is embedded in the weibo text because that channel sets no url field.
+         * The link is embedded in the weibo text because that channel sets no url field. Only the
+         * description before "详情猛戳" is shortened for the weibo budget; the lead-in, link and
+         * credit are kept whole.
          */
         @Override
         public ShareInfo weibo() {
             ShareInfo info = new ShareInfo();
-            info.text = "#曝工资#" + company + job + "职位原来在" + city + "是这个水平！详情猛戳"
-                    + getShareJobUrl(jobId, "share_sina_android") + " （分享自@曝工资）";
+            info.text = fitWeiboText(
+                    "#曝工资#" + company + job + "职位原来在" + city + "是这个水平！",
+                    "详情猛戳" + getShareJobUrl(jobId, "share_sina_android") + " （分享自@曝工资）");
             info.imageUrl = "SCREEN";
             return info;
         }
@@ -657,7 +714,8 @@
 
     /**
      * Shares a company page with the same caption on every channel; only weibo inlines the link
-     * and uses the screenshot.
+     * and uses the screenshot, and there the caption is shortened when a long company name would
+     * push it past the weibo budget.
      */
     public static final class Company implements ShareDialog.SharePolice {
 
@@ -688,8 +746,8 @@
         @Override
         public ShareInfo weibo() {
             ShareInfo info = new ShareInfo();
-            info.text = "哇塞！" + companyName + "的薪资待遇原来如此！"
-                    + getShareCompanyUrl(companyId, "share_sina_android") + " （分享自@曝工资）";
+            info.text = fitWeiboText("哇塞！" + companyName + "的薪资待遇原来如此！",
+                    getShareCompanyUrl(companyId, "share_sina_android") + " （分享自@曝工资）");
             info.imageUrl = "SCREEN";
             return info;
         }
